The status handling at the end of the profile request on the blocked-account screen is more convoluted than it needs to be. The status text is first turned into a number and then switched on again. Both "0" and "4" repeat the same start-Login-and-finish code, and every redirect repeats the same three steps. When the status is "5", the reply is parsed a second time, and a loop sets the name once per top-level key.

The handling should be flattened so that each status maps to its action in one place, without re-parsing. Every status must behave exactly as it does today.

Today, onPostExecute parses the reply into a JSONObject and reads "status" with optString, so the value is never null. It then runs a first switch that copies "0" through "5" into an int named checkstatus, which starts at -1. A second switch on that int does the real work. Cases 0, 1, 2 and 4 each build an Intent with getApplicationContext() and a target class, call startActivity and then finish(). Case 3 does nothing, and case 5 calls prodata(result) with the raw reply string.

The first switch has no purpose of its own. Java can switch on a String, and the code already does exactly that one switch earlier. The int exists only to be switched on once more. It also makes the reader keep two tables in their head and check that they line up.

The second switch repeats itself in two ways. Case 0 and case 4 are identical apart from their local variable names (zeniosignin and loginIntent), and both open Login. Beyond that, every case that leaves the screen spells out the same three statements with a different class.

prodata has its own problems. It takes the string that was just parsed, parses it again into a fresh JSONObject, and reads "status", "message" and "user_data" a second time only to print them. It then guards with jsonObject.length() > 0 and loops over that length. Yet on every pass it calls getJSONObject("user_data") and sets t_name to the same f_name. The loop index is never used. The loop only matters because it runs at least once, and it always does: prodata is reached only for status "5", so the object holds at least the "status" key and its length is at least 1.

My plan is to switch directly on the status string in onPostExecute. "0" and "4" become stacked case labels that fall through to one Login redirect. "1" goes to Register, "2" to VerifyOtp, "3" keeps its existing comment and breaks, and "5" calls prodata. A string outside these six matches no label, so nothing happens. That is exactly what checkstatus = -1 gave before. I merge the explanation from the old comment above checkstatus into a single comment above the new switch, so that fact is kept.

For the repeated redirect I add a small private method on the activity. It takes a Class<?>, builds the Intent from getApplicationContext() exactly as the cases do now, calls startActivity and then finish(). GetProfileTask is an inner class, so it can call this method directly, just as it already calls startActivity and finish. The order of startActivity before finish is unchanged. The method stays inside the try block of onPostExecute, so if starting the activity throws, it still ends in the same REQUEST_FAILED toast.

prodata becomes private void prodata(JSONObject jsonObject) and receives the object onPostExecute already has. It is private, so no other class depends on its signature. Callers elsewhere in the program only start Block with an Intent and never touch its members, so nothing outside this class is affected. Inside prodata I keep the three debug prints under their existing labels ("status1 : ", "statusMsg2 : ", "statususer3 : "). The values now come straight from optString on the passed object, so the printed output stays as it is. The loop and the length check give way to a single getJSONObject("user_data") followed by t_name.setText(object.optString("f_name")). The surrounding try/catch stays. A missing or non-object "user_data" still throws a JSONException that is only printed, and the stored name stays on screen.

I considered keeping prodata on the string and only dropping the loop. But then the double parse remains, along with the odd split where onPostExecute parses once for the switch and prodata parses again for the name. Passing the object removes both. I also considered inlining prodata into the "5" case. That would pull its own try/catch into the outer one and change which path handles a bad "user_data": today that path only logs, while the outer catch would also show the toast. Keeping prodata as a separate method with its own catch preserves the current behaviour.

Edge cases are worth spelling out. Take a null result. new JSONObject(null) throws before any switch runs, so the toast appears just as before. Take a reply like {"status":"4"}. Today checkstatus becomes 4, case 4 starts Login and the screen finishes. Afterwards case "4" falls through to the shared Login redirect, with the same outcome. For {"status":"7"}, checkstatus stays -1 today and nothing happens. Afterwards no label matches, so again nothing happens. For {"status":"5","user_data":{"f_name":"Test"}}, today the reply is parsed twice, the loop runs twice because there are two keys, and the name is set to "Test" twice. Afterwards it is parsed once and set once, to "Test". For {"status":"5"} with no user_data, today the loop runs once and getJSONObject throws on the first pass. The exception is caught inside prodata and the name stays. Afterwards the single getJSONObject throws in the same place and is caught the same way.

Some comments now describe code that is gone, so they need mending. The file header speaks of the status being "mapped to a code" and of codes 0 to 5. I reword it in terms of the status strings without changing what it says each one does. The comment about checkstatus starting at -1 and the "Both 0 and 4 lead to Login" comment merge into one note on the new switch. prodata's javadoc still says it re-parses the reply and that the loop repeats the assignment once per key. I rewrite it to say the name is taken from "user_data" of the already parsed reply, and I keep the sentence about a missing or non-object value being logged while the stored name stays.

Nothing else in the class needs to change. onCreate, the contact links, doInBackground, the request fields and onBackPressed stay untouched, and the server protocol is unaffected.

A test should feed onPostExecute a reply for each status and check the results. "0" and "4" should start Login and finish; "1" should go to Register and "2" to VerifyOtp, each finishing. "3" and an unknown value such as "7" should start nothing and leave the activity running. "5" with an f_name should change t_name, while "5" without user_data should leave t_name at the stored name and show no toast. A null result should show the request-failed toast.

@@ -2,9 +2,9 @@
  * Screen shown for a blocked account. It shows the stored user name, offers contact by WhatsApp
  * and email, and asks the profile endpoint for the current status. onCreate fills in the name,
  * wires the two contact links, and, if a connection exists, runs GetProfileTask with the stored
- * mobile number and device id. The result's "status" is mapped to a code. Codes 0 and 4 open
- * Login, 1 opens Register and 2 opens VerifyOtp, each finishing this screen. Code 3 stays here,
- * and code 5 replaces the name from "user_data". The back key is ignored.
+ * mobile number and device id. The result's "status" picks the next step. Statuses "0" and "4"
+ * open Login, "1" opens Register and "2" opens VerifyOtp, each finishing this screen. "3" stays
+ * here, and "5" replaces the name from "user_data". The back key is ignored.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -151,70 +151,29 @@
                 System.out.println("status : " + status);
                 System.out.println("statusMsg : " + statusMsg);
                 System.out.println("statususer : " + statususer);
-                // Starts at -1 so a status outside "0"–"5" matches no case in the second switch
-                // and nothing happens.
-                int checkstatus = -1;
-
+                // A status outside "0"–"5" matches no case and nothing happens. Both "0" and "4"
+                // lead to Login. Only "0", "1", "2" and "4" finish this screen.
                 switch (status) {
                     case "0":
-                        checkstatus = 0;
+                    case "4":
+                        openAndFinish(Login.class);
                         break;
 
                     case "1":
-                        checkstatus = 1;
+                        openAndFinish(Register.class);
                         break;
 
                     case "2":
-                        checkstatus = 2;
+                        openAndFinish(VerifyOtp.class);
                         break;
 
                     case "3":
-                        checkstatus = 3;
-                        break;
-
-                    case "4":
-                        checkstatus = 4;
+                        // Status 3 keeps this screen open with nothing changed.
                         break;
 
                     case "5":
-                        checkstatus = 5;
-                        break;
-                }
-                // Both 0 and 4 lead to Login. Only codes 0, 1, 2 and 4 finish this screen.
-                switch (checkstatus) {
-                    case 0:
-                        Intent zeniosignin = new Intent(getApplicationContext(), Login.class);
-                        startActivity(zeniosignin);
-                        finish();
-                        break;
-                    case 1:
-                        Intent zeniosignup = new Intent(getApplicationContext(), Register.class);
-                        startActivity(zeniosignup);
-                        finish();
-                        break;
-
-                    case 2:
-                        Intent intent = new Intent(getApplicationContext(), VerifyOtp.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-
-
-                    case 3:
-                        // Status 3 keeps this screen open with nothing changed.
-                        break;
-
-                    case 4:
-                        Intent loginIntent = new Intent(getApplicationContext(), Login.class);
-                        startActivity(loginIntent);
-                        finish();
-                        break;
-
-                    case 5:
-
-                      prodata(result);
-                        break;
-
+                        prodata(jsonObject);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,37 +183,29 @@
     }
 
     /**
-     * Re-parses the reply and sets the name from "user_data". The loop repeats the same assignment
-     * once per top-level key. A missing or non-object "user_data" throws and is only logged, so
-     * the stored name stays.
+     * Sets the name from "user_data" of the already parsed reply. A missing or non-object
+     * "user_data" throws and is only logged, so the stored name stays.
      */
-    private void prodata(String result) {
+    private void prodata(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = null;
-            String status = "";
-            String statusMsg = "";
-            String statususer = "";
-            jsonObject = new JSONObject(result);
-
-            status = jsonObject.optString("status");
-            statusMsg = jsonObject.optString("message");
-            statususer = jsonObject.optString("user_data");
-
-            System.out.println("status1 : " + status);
-            System.out.println("statusMsg2 : " + statusMsg);
-            System.out.println("statususer3 : " + statususer);
-
-            if (jsonObject.length() > 0) {
-                for (int i = 0; i < jsonObject.length(); i++) {
-
-                    JSONObject object = jsonObject.getJSONObject("user_data");
-                    t_name.setText(object.optString("f_name"));
-
-                }
-            }
+            System.out.println("status1 : " + jsonObject.optString("status"));
+            System.out.println("statusMsg2 : " + jsonObject.optString("message"));
+            System.out.println("statususer3 : " + jsonObject.optString("user_data"));
+
+            JSONObject object = jsonObject.getJSONObject("user_data");
+            t_name.setText(object.optString("f_name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        startActivity(next);
+        finish();
     }
     /**
      * Left empty without calling super, so the system back key does not close this screen.
